The metrics handler sits on every inbound and outbound MQTT message, yet it pays extra per message to tell whether the message is a PUBLISH: two accessor calls for the integer codes, throwaway locals, and a second channel lookup on writes. Trim that work without changing any counts.

Both `channelRead` and `write` run for every message on every connection, so whatever they do per call is multiplied by all MQTT traffic. Today each call reads the fixed header's message type into a local `type`, then compares `type.value()` against `MqttMessageType.PUBLISH.value()`. That means two accessor calls to fetch integer codes just to compare two enum constants. `MqttMessageType` is a Java enum, so each type has exactly one instance and an identity comparison gives the same answer with no calls. Inside the PUBLISH branch, the code also keeps a `publishMessage` local that is used only once to reach the payload. On the write side, `ChannelMetrics.incrementWriteCount(ctx.channel())` fetches the channel from the context a second time, even though the `channel` local was just read on the line above.

I considered more radical options and rejected them. Switching to an `instanceof MqttPublishMessage` test would drop the header lookup. It would also drop the `(MqttMessage)message` cast, which the comments treat as the guard that the handler sits after the decoder and before the encoder, so it would quietly change which inputs throw. It would also change what happens to a plain `MqttMessage` whose header says PUBLISH, which today fails the cast. So I keep the cast and the header-based test, and only make the comparison cheap. I also keep `bytebuf.capacity()` as the byte measure, as the existing comment states, and leave the per-client calls exactly as they are.

The new lines compare `msg.fixedHeader().messageType() == MqttMessageType.PUBLISH` directly and cast once to reach the payload. In `write`, the already-held `channel` is reused. The `ByteBuf` local stays, so the existing import is still used and no other part of the handler needs to change.

The observable behaviour must not change, and a test should pin that down. Take an inbound PUBLISH whose payload buffer has capacity 64. Before and after, it adds one to the channel, client and server biz read counts and 64 to each byte total. An inbound PINGREQ touches only the raw read counts, under both versions. A non-MqttMessage object still fails the cast in the same place. A test that runs a PUBLISH and a PINGREQ through an embedded channel and checks the counters is enough.

@@ -49,10 +49,10 @@
         // Every inbound message must already be a decoded MqttMessage, so this handler belongs
         // after the MQTT decoder; any other type fails this cast.
         MqttMessage msg = (MqttMessage)message;
-        MqttMessageType type = msg.fixedHeader().messageType();
-        if (type.value() == MqttMessageType.PUBLISH.value()) {
-            MqttPublishMessage publishMessage = (MqttPublishMessage)msg;
-            ByteBuf bytebuf = publishMessage.payload();
+        // Enum constants are singletons, so an identity check picks out PUBLISH without
+        // fetching integer codes for every message.
+        if (msg.fixedHeader().messageType() == MqttMessageType.PUBLISH) {
+            ByteBuf bytebuf = ((MqttPublishMessage)msg).payload();
             // Payload size is taken as the buffer's capacity, not its readable bytes.
             int readLength = bytebuf.capacity();
 
@@ -70,7 +70,7 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object message, ChannelPromise promise) throws Exception {
         Channel channel = ctx.channel();
-        ChannelMetrics.incrementWriteCount(ctx.channel());
+        ChannelMetrics.incrementWriteCount(channel);
         String clientId = NettyAttrUtil.takeClientId(channel);
         if(clientId != null) {
             ClientMetrics.markSent(clientId);
@@ -79,10 +79,8 @@
         // Outbound messages must still be MqttMessage objects here, so on the write side this
         // handler must run before the MQTT encoder turns them into bytes.
         MqttMessage msg = (MqttMessage)message;
-        MqttMessageType type = msg.fixedHeader().messageType();
-        if (type.value() == MqttMessageType.PUBLISH.value()) {
-            MqttPublishMessage publishMessage = (MqttPublishMessage)msg;
-            ByteBuf bytebuf = publishMessage.payload();
+        if (msg.fixedHeader().messageType() == MqttMessageType.PUBLISH) {
+            ByteBuf bytebuf = ((MqttPublishMessage)msg).payload();
             int writeLength = bytebuf.capacity();
 
             ChannelMetrics.incrementBizWriteCount(channel);
